The video encoder format adapts only its bitrate to the codec. A bitrate outside the reported range is clamped to the closest supported value, but the frame rate is written into the format exactly as requested, even when the encoder can't deliver it at that frame size. Such a format may be refused or handled badly by the device.

Please bring the frame rate into the codec's supported range for the configured width and height, with a debug message when it is changed. If the codec doesn't support that size, keep the requested rate and log that. Supported requests must give the same format as today.

The encoder branch already accepts that a requested setting may not suit the device. It reads the codec's VideoCapabilities, compares the requested bitrate with getBitrateRange(), and clamps it when it falls outside. The frame rate gets no such treatment: aVar.d goes straight into setFloat("frame-rate", ...). Two numbers that both depend on the hardware therefore end up in the same MediaFormat, and only one of them has been checked against it.

An example shows the gap. Suppose the codec reports bitrates from 1 to 10000000 and, for the configured size, frame rates from 0 to 30, and the request is 20000000 bits at 60 frames. The present lines log the bitrate message, lower the bitrate to 10000000, and still write 60.0 as the frame rate. With the new lines the bitrate result is the same, but the frame rate becomes 30.0 and a second debug message names the 60.0 that was asked for. A request for 5000000 at 15 lies inside both ranges and yields 5000000 and 15.0 before and after, with no message either time.

There are two platform queries I could use. getSupportedFrameRates() gives one integer range for the codec as a whole, while getSupportedFrameRatesFor(width, height) gives a range for a particular frame size. A codec that manages 60 frames on a small picture may manage far fewer on a large one, so the general range would let through exactly the combinations that matter. The width and height are already at hand, since aVar.b and aVar.c are the two dimensions given to createVideoFormat, so I take the size-specific query.

That query has a catch: it throws IllegalArgumentException when the size itself isn't supported. The surrounding catch would absorb this, but it would then report "Could not retrieve MediaCodec info", which is misleading because the info was retrieved perfectly well. I ask isSizeSupported first, and when the answer is no I log the size and return the requested rate untouched. There is no meaningful range to clamp to in that situation, and changing the dimensions would alter the picture, which goes beyond what is wanted here.

I put this in a private static helper, clampFrameRate, instead of growing the branch. It has two early exits, one for an unsupported size and one for a rate that already fits, and those read more clearly as returns than as further nesting inside a switch case within a try. The bitrate code stays inline with its existing message and its existing clamp. Merging the two into one generic helper is tempting, but one range holds Integer and the other holds Double, and only the frame rate needs the size check, so the shared part would be tiny.

The null test on videoCapabilities currently shares a condition with the bitrate comparison. The frame rate has to be examined whether or not the bitrate needed clamping, so I lift the null test out into an enclosing if and nest the bitrate comparison inside it. A codec without video capabilities still skips everything and keeps both requested values, as the bitrate does now.

Order matters for failures. The bitrate is settled first and the frame rate second, both inside the existing try. If fetching the capabilities throws, neither value has been touched and both go into the format as requested, with the error logged as before. If something throws during the frame rate step, the bitrate that was already clamped stays clamped and only the frame rate falls back to the request. The comment above the block speaks of a single unclamped rate being kept, so I reword it to cover both, along with the one that names aVar.d as the frame rate of the format.

On types, the format wants a float and the range holds Double. Widening the requested float to double is exact, so a supported rate comes back as the very same float and the format is unaffected. Only a clamped value is narrowed, and a fractional limit may then land a hair to either side of the reported bound. I consider that acceptable for a frame rate; whole-number limits such as 30 narrow exactly. The local starts from aVar.d, which setFloat already accepts, so assigning it to a float raises no new conversion question.

One thing remains to be checked outside this code. Whatever feeds frames to the encoder probably works out its timing from the same configured rate, and I leave aVar.d itself alone, so that timing doesn't shift. The format would then state a different rate from the one used for pacing in the clamped case. That seems to me the right split, since the format value tells the codec what to expect within its abilities, but whoever looks after the recorder should confirm it.

Nothing changes for code that builds this supplier. ypc creates it with itself as the target and 1 as the second argument and wraps it in an fjb, and I touch neither that signature nor the type of any result. The only new dependency is the platform's android.util.Range, the type that the bitrate query already returns without being named.

Tests should pin down a rate above the range, one below it, and one exactly on a limit, which must pass through silently. They should also cover an unsupported size keeping its rate with the size message, null capabilities, and a frame rate query that throws after the bitrate has been clamped, where the format must carry the clamped bitrate and the requested frame rate. A case with the bitrate in range and the frame rate out of range guards the separated conditions.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose invoke result depends on caseId, with each case casting target to its own type.
  * The cases build a client for an open-chat activity, pack a version into one number, set a flag,
- * create a scale matrix, create a canvas, build a video encoder format, or return a count.
+ * create a scale matrix, create a canvas, build a video encoder format whose bitrate and frame
+ * rate are fitted to what the codec reports, or return a count.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.openchat.ui.CreateOpenChatActivity;
@@ -68,29 +70,34 @@
                 io.sentry.v6 options = (io.sentry.v6) dVar.a;
                 String str = aVar.f;
                 int i = aVar.e;
+                float frameRate = aVar.d;
                 try {
                     MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodec) dVar.c_2).getCodecInfo().getCapabilitiesForType(str).getVideoCapabilities();
                     // When the codec reports a bitrate range that excludes the requested rate, the
                     // rate is clamped into it; for example, a request above the maximum becomes
-                    // the maximum. A DEBUG message goes through the logger's f. If reading the
-                    // capabilities throws, the error is passed to c and the unclamped rate is
-                    // kept.
-                    if (videoCapabilities != null && !videoCapabilities.getBitrateRange().contains(Integer.valueOf(i))) {
-                        options.getLogger().f(io.sentry.v5.DEBUG, "Encoder doesn't support the provided bitRate: " + i + ", the value will be clamped to the closest one");
-                        Comparable comparableClamp = videoCapabilities.getBitrateRange().clamp(Integer.valueOf(i));
-                        comparableClamp.getClass();
-                        i = ((Number) comparableClamp).intValue();
+                    // the maximum. A DEBUG message goes through the logger's f. The frame rate is
+                    // then fitted in the same way to the range reported for this frame size. If
+                    // reading the capabilities throws, the error is passed to c and each rate not
+                    // yet clamped is kept as requested.
+                    if (videoCapabilities != null) {
+                        if (!videoCapabilities.getBitrateRange().contains(Integer.valueOf(i))) {
+                            options.getLogger().f(io.sentry.v5.DEBUG, "Encoder doesn't support the provided bitRate: " + i + ", the value will be clamped to the closest one");
+                            Comparable comparableClamp = videoCapabilities.getBitrateRange().clamp(Integer.valueOf(i));
+                            comparableClamp.getClass();
+                            i = ((Number) comparableClamp).intValue();
+                        }
+                        frameRate = clampFrameRate(videoCapabilities, options, aVar.b, aVar.c, frameRate);
                     }
                 } catch (Throwable th) {
                     options.getLogger().c(io.sentry.v5.DEBUG, "Could not retrieve MediaCodec info", th);
                 }
                 MediaFormat mediaFormatCreateVideoFormat = MediaFormat.createVideoFormat(str, aVar.b, aVar.c);
                 mediaFormatCreateVideoFormat.getClass();
-                // The format takes the possibly clamped bitrate, aVar.d as the frame rate and a
-                // key-frame interval of 6.
+                // The format takes the possibly clamped bitrate and frame rate, and a key-frame
+                // interval of 6.
                 mediaFormatCreateVideoFormat.setInteger("color-format", 2130708361);
                 mediaFormatCreateVideoFormat.setInteger("bitrate", i);
-                mediaFormatCreateVideoFormat.setFloat("frame-rate", aVar.d);
+                mediaFormatCreateVideoFormat.setFloat("frame-rate", frameRate);
                 mediaFormatCreateVideoFormat.setInteger("i-frame-interval", 6);
                 return mediaFormatCreateVideoFormat;
             default:
@@ -98,4 +105,24 @@
                 return Integer.valueOf(((io.sentry.android.sqlite.c) this.target).a.getCount());
         }
     }
+
+    /**
+     * Returns the frame rate closest to the requested one that the codec reports for frames of the
+     * given size. A rate that is already supported comes back unchanged.
+     */
+    private static float clampFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, io.sentry.v6 options, int width, int height, float frameRate) {
+        // getSupportedFrameRatesFor throws for an unsupported size, so there is no range to clamp
+        // into and the requested rate is kept.
+        if (!videoCapabilities.isSizeSupported(width, height)) {
+            options.getLogger().f(io.sentry.v5.DEBUG, "Encoder doesn't support the frame size: " + width + "x" + height + ", the provided frameRate will be kept: " + frameRate);
+            return frameRate;
+        }
+        Range<Double> supportedFrameRates = videoCapabilities.getSupportedFrameRatesFor(width, height);
+        Double requested = Double.valueOf(frameRate);
+        if (supportedFrameRates.contains(requested)) {
+            return frameRate;
+        }
+        options.getLogger().f(io.sentry.v5.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one");
+        return supportedFrameRates.clamp(requested).floatValue();
+    }
 }
